A process instance can have child instances, and those can have children of their own, but it only hands out the bare list of direct children. Nothing stops someone linking a process beneath itself, and nothing answers questions about the whole family.

We want to link and unlink children safely, with a link that would close a loop refused. We also want every process below an instance listed once, which of them are still open, when the whole family started and stopped and how long it took, and its codes as an indented outline. Existing accessors must behave as they do today.

The class stores child instances but does almost nothing with them. getChildInstances returns the list, setChildInstances replaces it, and that is the whole interface. Since a child is itself a process instance, the data is really a tree of any depth, yet each caller has to treat it as one flat level or write its own descent. The running process view already calls getChildInstances, so the relation is in actual use.

The first weakness is linking. The mapping is a plain many-to-many onto the same entity, and the field comment says the link is one-way. A child therefore cannot tell that it already hangs under someone. Take PI2 with PI4 among its children. Today PI4.getChildInstances().add(PI2) simply succeeds, and any code that later descends naively from PI2 never finishes.

The second weakness is time. getStopDate answers for one instance only. Suppose a parent runs from 08:00 to 10:00 and its child from 09:00 to 14:30 on the same day. The parent's getStopDate gives 10:00, although work on the family goes on until 14:30. With the new methods findTreeStop gives 14:30, findTreeStart gives 08:00 and measureTreeDuration gives six and a half hours.

I build everything on one walk, collectTree. It goes breadth first from the instance itself, keeps the ones already met in a LinkedHashMap, and only queues children the first time it meets an instance. That gives a stable order and lists each process once. If PI1 has children PI2 and PI3, and both of those have PI4, the result is PI1, PI2, PI3, PI4. A caller using the plain list would get only PI2 and PI3.

The walk has to tolerate loops even though the new linking method refuses them. The list can still be changed directly, and stored rows may already hold a loop. For PI2 and PI4 pointing at each other, collectTree on PI2 returns PI2 and PI4 and stops, because the second meeting with PI2 finds its key taken and queues nothing more.

Recognising an instance needs care. A lazily loaded entity may arrive as a proxy whose class is a generated subclass, so ordinary equality can call the same stored row two different things. I compare through treeKey instead: the id when there is one, otherwise the object itself. Id 0 means not yet saved, as the header says, so two unsaved children must not be merged just because both carry 0. The same proxy concern is why the walk reads other instances only through their public getters and why the recursive helper for the outline is static: a private method or field reached on a proxy would see its empty state.

addChildInstance checks for a loop first by asking whether this instance already lies in the tree of the proposed child. Because a tree includes its own root, linking an instance to itself is caught by the same question and needs no special case. PI4.addChildInstance(PI2) in the example above throws IllegalArgumentException before the list is touched. A child already present directly is left alone and the method returns false, otherwise it is added and the method returns true. A null child fails with NullPointerException, which seems right for a programming mistake.

I considered putting the loop check into setChildInstances. I decide against it: callers may pass whatever they like there today, and a setter that suddenly throws would change what they get. It would also miss additions through the returned list. So the setter and getter keep their bodies, and the field comment points to the checked way of linking. Two sessions that each add the opposite link at the same moment could still produce a loop between them. That is one more reason for the walk to be tolerant.

For the stop of a family I go by stop dates and not by the state. The question is when the work ended, and only the date answers it. findTreeStop returns null while any member has no stop date, because the latest date among the finished ones would look like an end that has not happened. collectUnstopped says which members hold it open. If the child in the example had no stop date, findTreeStop would give null and collectUnstopped would return just that child.

Dates are compared by getTime and not by Date.compareTo. Values loaded from a timestamp column are usually java.sql.Timestamp, while freshly built ones are java.util.Date, and on that mix the plain comparison can ignore the fraction of a second. Start dates that are null are skipped, and when no member has one both findTreeStart and measureTreeDuration return null.

measureTreeDuration takes the current moment as an argument, which keeps it testable and lets a view use one moment for all its rows. It is used only while the family is still open. With the child unstopped and now at 12:00, the example yields four hours. If a start date lies after the end point, the result is zero and not a negative length.

The outline, formatTreeCodes, sits beside getCodeText because it is built from the same codes. Each level moves in by two spaces. It descends depth first, so a process shared by two parents appears under the first one reached: the PI1 example prints PI1, then PI2, then PI4 two levels in, then PI3. The rule of printing once also ends the recursion on a loop. An unsaved member prints as PI0, just as getCodeText gives today.

None of the argumentless methods is named as a getter. Persistence probably does not care, but grids or serialisers that discover bean properties would pick up a new getter and begin walking trees for every row. Names that start with collect, find, measure and format avoid that. The cost is still real: each level of the walk may load a lazy collection, so these methods need an open session, and views that render many rows should call them sparingly. No column or table changes.

A test should pin the shared child being listed once and in order, a loop made through the raw list ending the walk, and both self-linking and deep loops being refused with the list unchanged. It should keep two unsaved children distinct, check that adding the same child twice returns true and then false, and check that removing it works. For time, it should cover the 08:00 to 14:30 example, the same family with the child still open, and a start in the future giving zero. The outline needs one exact string comparison with its line breaks and indents.

@@ -5,15 +5,23 @@
  * documents are owned here and saved and deleted with the instance. It offers a printable code, PI
  * followed by the id, which convertFromString turns back into a stored instance, and it orders
  * instances by id. Equality, hashing, ordering and the code all use the primitive id, which is 0
- * before saving.
+ * before saving. Child instances can be linked with a check against loops, and the tree of an
+ * instance and everything below it can be listed, timed and printed as an outline of codes.
  */
 package ru.selreria.odgassist.model.process;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +47,7 @@
 
 /**
  * Экземпляр процесса, запущенный по шаблону template: задачи стадий, результаты, состояние и даты.
+ * Вместе с дочерними экземплярами образует дерево процессов (см. collectTree).
  */
 @Entity
 public class ProcessInstance implements Serializable, Comparable<ProcessInstance> {
@@ -112,7 +121,8 @@
 
     /**
      * Child instances use their own join table. The link is one-way, so through this mapping a
-     * child holds no reference back to this instance.
+     * child holds no reference back to this instance. Link children with addChildInstance: the
+     * list itself also accepts a child that closes a loop.
      */
     @ManyToMany
     @JoinTable(name = "processinstance_childinstances")
@@ -193,6 +203,45 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Earliest start date in the tree of this instance, or null when no member has one.
+     */
+    public Date findTreeStart() {
+        // By getTime, since Date.compareTo may ignore the milliseconds of a loaded Timestamp.
+        return collectTree().stream()
+                .map(ProcessInstance::getStartDate)
+                .filter(Objects::nonNull)
+                .min(Comparator.comparingLong(Date::getTime))
+                .orElse(null);
+    }
+
+    /**
+     * Latest stop date in the tree of this instance, or null while any member has no stop date.
+     */
+    public Date findTreeStop() {
+        if (!collectUnstopped().isEmpty()) {
+            return null;
+        }
+        return collectTree().stream()
+                .map(ProcessInstance::getStopDate)
+                .max(Comparator.comparingLong(Date::getTime))
+                .orElse(null);
+    }
+
+    /**
+     * Time from the start of the tree to its stop, or to now while a member is not stopped. Never
+     * negative; null when no member has a start date.
+     */
+    public Duration measureTreeDuration(Date now) {
+        Date start = findTreeStart();
+        if (start == null) {
+            return null;
+        }
+        Date stop = findTreeStop();
+        Date end = stop != null ? stop : now;
+        return Duration.ofMillis(Math.max(0, end.getTime() - start.getTime()));
+    }
+
     public Date getPrefferableStartTime() {
         return prefferableStartTime;
     }
@@ -271,6 +320,66 @@
 
     public void setChildInstances(List<ProcessInstance> childInstances) {
         this.childInstances = childInstances;
+    }
+
+    /**
+     * Links a direct child. Returns false when it is one already, and throws
+     * IllegalArgumentException when the link would put this instance below itself.
+     */
+    public boolean addChildInstance(ProcessInstance child) {
+        if (containsInstance(child.collectTree(), this)) {
+            throw new IllegalArgumentException(child.getCodeText() + " cannot become a child of " + getCodeText()
+                    + ": " + getCodeText() + " is already in its tree");
+        }
+        if (containsInstance(childInstances, child)) {
+            return false;
+        }
+        return childInstances.add(child);
+    }
+
+    /**
+     * Unlinks a direct child; the child itself is not deleted. Returns false when it was not linked.
+     */
+    public boolean removeChildInstance(ProcessInstance child) {
+        return childInstances.removeIf(instance -> treeKey(instance).equals(treeKey(child)));
+    }
+
+    /**
+     * This instance followed by everything below it, level by level, each instance once. Ends
+     * even when the stored links form a loop.
+     */
+    public List<ProcessInstance> collectTree() {
+        Map<Object, ProcessInstance> visited = new LinkedHashMap<>();
+        Deque<ProcessInstance> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ProcessInstance instance = queue.remove();
+            if (visited.putIfAbsent(treeKey(instance), instance) == null) {
+                queue.addAll(instance.getChildInstances());
+            }
+        }
+        return new ArrayList<>(visited.values());
+    }
+
+    /**
+     * Members of the tree of this instance, itself included, that have no stop date.
+     */
+    public List<ProcessInstance> collectUnstopped() {
+        List<ProcessInstance> unstopped = collectTree();
+        unstopped.removeIf(instance -> instance.getStopDate() != null);
+        return unstopped;
+    }
+
+    private static boolean containsInstance(List<ProcessInstance> instances, ProcessInstance wanted) {
+        return instances.stream().anyMatch(instance -> treeKey(instance).equals(treeKey(wanted)));
+    }
+
+    /**
+     * The id, or the object itself while unsaved. A lazy proxy is of a generated subclass, which
+     * equals tells apart from the entity, so saved instances are matched by id here.
+     */
+    private static Object treeKey(ProcessInstance instance) {
+        return instance.getId() != 0 ? (Object) Long.valueOf(instance.getId()) : instance;
     }
 
     public List<DesktopSweepPointV2> getPoints() {
@@ -317,6 +426,32 @@
     public String getCodeText() {
         // An unsaved instance prints as PI0.
         return CODE_PREFIX + id;
+    }
+
+    /**
+     * Codes of the tree of this instance, one per line, each level two spaces deeper. An instance
+     * with several parents is printed once, under the first one reached.
+     */
+    public String formatTreeCodes() {
+        StringBuilder text = new StringBuilder();
+        appendTreeCodes(this, 0, new HashSet<>(), text);
+        return text.toString();
+    }
+
+    private static void appendTreeCodes(ProcessInstance instance, int depth, Set<Object> printed, StringBuilder text) {
+        if (!printed.add(treeKey(instance))) {
+            return;
+        }
+        if (depth > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(instance.getCodeText());
+        for (ProcessInstance child : instance.getChildInstances()) {
+            appendTreeCodes(child, depth + 1, printed, text);
+        }
     }
 
     /**
